Third-party adapters can only be registered ahead of everything, including the vanilla owner adapter, and the newest registration always wins. An integration that only wants to cover mobs the vanilla adapter cannot handle needs a second way to register: after the vanilla adapter and earlier registrations, but still ahead of the reflection fallback. Users would call it as registerBeforeFallback.

Today the adapter list starts with a VanillaOwnableAdapter followed by a ReflectionOwnerAdapter, and registerFirst always inserts at index 0. Every third-party adapter therefore sits ahead of the vanilla adapter, and later calls jump ahead of earlier ones. For supportedModes and applyMode only the first supporting adapter decides. So an integration that supports a broad class of entities takes over mode handling for ordinary tamables that the vanilla adapter already handles well. An integration that wants to fill a gap has no position between the two built-ins.

I want a second registration entry point that inserts just before the reflection fallback. To do that reliably I keep the fallback instance in its own static field, declared before the static block so it is initialised first, and add that same instance to the list. The new method inserts at ADAPTERS.indexOf of that field. I prefer this to inserting at size() - 1. A size-based index is only right while the fallback is the last entry. indexOf keeps working no matter how many registerFirst calls came before. Because each new entry lands directly before the fallback, registrations keep the order of their calls, which is the opposite of registerFirst.

Here is an example. With registerFirst(A) then registerFirst(B), the order is B, A, vanilla, reflection. With registerBeforeFallback(A) then registerBeforeFallback(B), the order becomes vanilla, A, B, reflection. For a wolf, the vanilla adapter supports it, so it decides modes, and A is only asked for an owner if vanilla yields none. For a modded mob that vanilla does not support, A is asked before the reflection fallback.

registerFirst and every lookup stay unchanged, so existing callers and the test that registers a fake with registerFirst see the same order. The fallback is never removed from the list, so indexOf always finds it. A test should check that two adapters registered this way are tried after vanilla, in call order, and before the reflection fallback. It should also check that registerFirst still puts its adapter at the very front.

@@ -23,12 +23,22 @@
     // Ordered registry: the first adapter that supports an entity handles it.
     private static final List<CompanionAdapter> ADAPTERS = new ArrayList<>();
 
+    // Kept as a field so registerBeforeFallback can find its position in the list.
+    private static final CompanionAdapter FALLBACK = new ReflectionOwnerAdapter();
+
     static {
         // Order matters: OwnableEntity mobs reach the reflection fallback only where the vanilla
         // adapter yields no owner or refuses a write.
         ADAPTERS.add(new VanillaOwnableAdapter());
         // Reflection-based fallback for third-party owned mobs.
-        ADAPTERS.add(new ReflectionOwnerAdapter());
+        ADAPTERS.add(FALLBACK);
+    }
+
+    /** Register a third-party adapter after all others but ahead of the reflection fallback. */
+    public static void registerBeforeFallback(CompanionAdapter adapter) {
+        // Each call lands directly before the fallback, so these adapters are tried in the order
+        // they were registered, after the vanilla adapter and any registerFirst adapters.
+        ADAPTERS.add(ADAPTERS.indexOf(FALLBACK), adapter);
     }
 
     /** Register a third-party adapter ahead of the built-in fallbacks. */
